The receive-failure screen vanishes whenever the activity is merely paused. Rotating the device, a split-screen focus change, or a translucent screen on top all close the error before the user can read it. The screen should close only when the user actually leaves it. A configuration change should bring the same failure message back instead of dropping it.

Today `onPause` calls `finish()` unconditionally. Its comment says the intent is that leaving the screen ends the activity. But `onPause` is a much broader signal than leaving. It fires when a translucent activity or a system prompt covers part of the window. On older multi-window setups it also fires when the other pane takes focus. It is also the first step of a configuration change such as a rotation. In each of those cases the user is still looking at the failure, yet the activity finishes. With an `acceptErrorCode` of -2012, rotating the device runs `onPause`, then `finish()`, and the no-space tip is simply gone.

`onStop` is the callback that matches "leaving the screen": the activity is no longer visible. So I move the finish there and skip it when `isChangingConfigurations()` is true. On a rotation the framework then recreates the activity from the same intent. The header comment says `onCreate` reads the `acceptErrorCode` extra and calls `showFailDialog`, so the new instance shows the same message again. With -2012 the user sees the no-space tip before and after the rotation. Pressing home or locking the screen still stops the activity, and `onStop` finishes it as before. I considered keeping `onPause` and only adding the configuration check. That would still kill the screen under a translucent overlay, which is the other half of the problem.

Allowing recreation exposes a second weakness in `onDestroy`. It calls `dialog.dismiss()` while the `FinishOnDismissListener` is still attached. The dismiss callback is delivered through a posted message after `onDestroy` returns. It calls `finish()` on the old instance, and that instance probably shares its activity token with the recreated one. The stray callback could then close the fresh dialog right after it appears. Clearing the dismiss listener before dismissing removes that message. An activity that is already being destroyed gains nothing from finishing itself again, so clearing it unconditionally is safe. The neutral button and a user-driven dismissal still reach their listeners, because those happen while the activity is alive.

Edge cases: a dialog that `showFailDialog` created but never showed is still dismissed harmlessly. After a configuration change, `failDialog` is null in the new instance, so the early return in `showFailDialog` does not block the rebuild. The header comment describes `onPause` as a finishing path and `onDestroy` as only dismissing the dialog and clearing the field. Both statements become false, so I rewrite that comment together with the new lifecycle comment. No caller is affected, since the activity is still started with a plain intent carrying the extra.

A test should pin down three things. Rotating with error code -2012 leaves a showing dialog with the no-space text and a non-finishing activity. Moving to the background finishes the activity. Destroying during a configuration change does not cause the recreated instance to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows one failure dialog for a receive error and finishes as soon as the user leaves it: the
- * neutral button, any dismissal and onPause all call finish(). onCreate reads the acceptErrorCode
- * extra, defaulting to 0, and showFailDialog picks the message from it. onDestroy dismisses the
- * dialog and clears the field.
+ * neutral button, any dismissal and onStop all call finish(), except that a stop caused by a
+ * configuration change lets the activity be recreated. onCreate reads the acceptErrorCode extra,
+ * defaulting to 0, and showFailDialog picks the message from it. onDestroy detaches the dismiss
+ * listener, dismisses the dialog and clears the field.
  */
 package com.hihonor.android.elnedor.ui;
 
@@ -84,6 +85,9 @@
     protected void onDestroy() {
         Dialog dialog = failDialog;
         if (dialog != null) {
+            // Drop the dismiss listener first: the dismissal below is delivered later and must
+            // not finish the instance that replaces this one after a configuration change.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
             failDialog = null;
         }
@@ -91,10 +95,14 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Leaving the screen ends the activity, so the dialog never reappears on resume.
-        finish();
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the activity, so the dialog never reappears on resume. A
+        // configuration change is not leaving: the activity is recreated and onCreate shows the
+        // dialog again from the same acceptErrorCode extra.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     private class FinishOnClickListener implements DialogInterface.OnClickListener {
